Taps on rows in the font list depend on when the listener is set. Each row picks up the adapter's click listener once, at creation. Rows that already exist ignore a listener set later, and after a swap they keep calling the old one.

Every tap, on the row or on the heart, should go to whichever nested listener the adapter holds at that moment, for all four row kinds. With no such listener, a tap does nothing, although the row may still show touch feedback. The item and position passed on stay the same. The tap rule should be written once, not per row kind.

The weakness sits in the init blocks of the four holders. Each one copies itemClickListener into a local value while the holder is being constructed, checks whether that value is a RecyclerViewNestedItemClickListener, and only then attaches a handler to cardView. The header comment states the consequence openly: the listener has to be set before rows are created. That is an ordering rule a caller can break without any sign of it, because the result is simply a row that does not answer.

There are two ways to get hurt. If the value is null at construction, the row has no handler at all, and nothing attaches one afterwards. If the value is a valid listener that is later replaced, the closure has captured the old object, so the row keeps calling it. The second case is the nastier one, since the row looks healthy while the wrong object receives the event.

Recycling makes both cases uneven. A holder is built once and then reused for many items, so rows made before the listener changed and rows made after it can sit in the same list and behave differently. TextFontFragment keeps its adapter in a field, so the adapter may well outlive any one moment of listener setup. Whether the fragment ever sets the listener late I would still have to check, but the adapter should not depend on it.

The cause is narrow. The handlers already look up the item late: they ask safeLayoutPosition and then index items when the tap happens. Only the listener is read early. Giving it the same late lookup removes the ordering rule and makes both halves of a tap follow the adapter's current state.

I could move the read inside each existing lambda and leave the four copies standing. That would work, but the same block is already written out four times, plus a fifth variant for the heart, and the rule would then have to be kept right in five places. Another option is to rebuild the rows whenever the listener changes. That needs a hook on the property, which probably belongs to the parent adapter, and it redraws the list for something that has no visual effect.

So I put the rule in one abstract inner class, ClickableFontHolder, and let all four holders extend it. It has to be inner because it needs the adapter's itemClickListener and items. A base class suits this better than an extension function on the adapter, because safeLayoutPosition is used inside holders today and is most likely a member of GalnenorViewHolder. Inside a subclass it resolves exactly as it does now, whatever its visibility.

All four holders find the same view, R.id.fontCardView, so the lookup moves to the base as well. I make cardView protected rather than private so that a subclass which draws on the card can still reach it. Construction order is safe: the base initialises cardView and then attaches the handler to it, before any subclass field is set, and the handler touches no subclass state.

The heart is the only part that differs. In FontItemHolder a tap on likeImageView goes to onNestedItemClick, while a tap on the card goes to onItemClick. I keep that distinction by giving the base a small protected method, reportNestedClicks, which takes the view. FontItemHolder calls it from its own init. Both routes go through one private function that fetches the listener, checks its kind, fetches the position and hands over the item, so they cannot drift apart again.

Take a directory row created while itemClickListener is null, with a nested listener A set afterwards, and a tap when the row is at position 2. Under the present code the check in init fails, cardView gets no handler, and the tap reaches nobody. With the new code the handler exists from the start, finds A at tap time, and calls A.onItemClick with items[2] and 2.

Now take a bundled font row created while A is set, with A later replaced by B, and a tap on the heart at position 0. Today the closure still holds A, so A.onNestedItemClick receives items[0] and 0, and B hears nothing. Afterwards B.onNestedItemClick receives the same two values and A is no longer called. If the listener is cleared to null instead, the present row goes on calling A, whereas the new one drops the tap.

The guards keep their meaning. A listener that is not the nested kind is still ignored, because I keep the same type check and do not start delivering plain listeners, which would be a different decision. A holder with no usable position still drops the tap through the null result of safeLayoutPosition. The item is still read from items at tap time, so a list updated after binding gives the current entry and not a remembered one.

One side effect deserves to be stated. The card and the heart now always carry a click handler, and Android marks a view clickable when it gets one. A row shown with no nested listener may therefore show press feedback and be announced as clickable even though the tap leads nowhere. I accept that: the alternative is tracking listener changes to switch handlers on and off, which brings back the very coupling I want to remove. For an adapter whose listener is set before the rows appear, and then left alone, the delivered calls are the same as before.

Compatibility mostly comes down to names. Other code refers to FontDirectoryUpItemHolder, FontFileItemHolder and FontDirectoryItemHolder as classes nested in FontsAdapter, so those stay where they are, with the same constructor parameter. They are still GalnenorViewHolder<DesignFont> through the new base. The base itself has to be as visible as the holders, since Kotlin does not let a public class extend a less visible one. The header comment must change too, because its sentence about setting the listener first becomes false.

Tests should pin down the timing rather than the wiring. For each of the four kinds, create the holder with no listener, set a nested one, tap the card, and expect one onItemClick with the right item and position. Then replace the listener and expect only the new one to be called, and clear it and expect silence without a crash. For the bundled font row, the heart should produce onNestedItemClick and no onItemClick, also after a replacement. setOnSafeClickListener probably ignores taps that follow too quickly, so successive taps in one test may need spacing.

@@ -2,8 +2,9 @@
  * Shows a mixed list of fonts and storage entries, choosing one of four row layouts by the item's
  * subtype. getItemViewType turns each DesignFont subtype into a number, onCreateViewHolder
  * inflates the layout for that number, and each holder's bind draws only its own subtype. Click
- * handlers are attached once, when a holder is created, and only if the adapter's
- * itemClickListener is the nested kind. So the listener has to be set before rows are created.
+ * handlers are attached once, when a holder is created, by the shared ClickableFontHolder. Each
+ * click looks up the adapter's itemClickListener again and is dropped unless it is the nested
+ * kind. So the listener can be set, replaced or cleared at any time, also after rows exist.
  * Handlers read the item from the shared items list at click time rather than keeping the bound
  * item.
  */
@@ -72,31 +73,10 @@
      * Row for a storage directory, with its name and a tinted folder icon.
      */
     inner class FontDirectoryItemHolder(itemView: View) :
-        GalnenorViewHolder<DesignFont>(itemView) {
-
-        private val cardView: MaterialCardView = itemView.findViewById(R.id.fontCardView)
+        ClickableFontHolder(itemView) {
+
         private val directoryName: TextView = itemView.findViewById(R.id.directoryName)
         private val directoryIcon: ImageView = itemView.findViewById(R.id.directoryIcon)
-
-        init {
-            // The listener is read once here. If it is null or not the nested kind, the row gets
-            // no click handler at all, and setting a listener later does not affect rows already
-            // created.
-            val clickListener = itemClickListener
-            if (clickListener is RecyclerViewItemClick.RecyclerViewNestedItemClickListener<DesignFont>) {
-                cardView.setOnSafeClickListener {
-                    // A click on a holder with no usable position is dropped. Otherwise the item
-                    // at that position in the current list is passed on, so the click sees the
-                    // latest data after a diff.
-                    val position = safeLayoutPosition ?: return@setOnSafeClickListener
-                    clickListener.onItemClick(
-                        items[position],
-                        position
-                    )
-                }
-            }
-        }
-
 
         override fun bind(item: DesignFont) {
             // If the item is not this holder's subtype, bind returns and the views keep whatever
@@ -118,24 +98,9 @@
      * Row for the entry that goes up one directory; it shows only a name.
      */
     inner class FontDirectoryUpItemHolder(itemView: View) :
-        GalnenorViewHolder<DesignFont>(itemView) {
-
-        private val cardView: MaterialCardView = itemView.findViewById(R.id.fontCardView)
+        ClickableFontHolder(itemView) {
+
         private val directoryName: TextView = itemView.findViewById(R.id.directoryName)
-
-        init {
-            val clickListener = itemClickListener
-            if (clickListener is RecyclerViewItemClick.RecyclerViewNestedItemClickListener<DesignFont>) {
-                cardView.setOnSafeClickListener {
-                    val position = safeLayoutPosition ?: return@setOnSafeClickListener
-                    clickListener.onItemClick(
-                        items[position],
-                        position
-                    )
-                }
-            }
-        }
-
 
         override fun bind(item: DesignFont) {
             if (item !is DesignStorageDirectoryUp) return
@@ -147,24 +112,10 @@
      * Row for a font file from storage, previewed in its own typeface.
      */
     inner class FontFileItemHolder(itemView: View) :
-        GalnenorViewHolder<DesignFont>(itemView) {
-
-        private val cardView: MaterialCardView = itemView.findViewById(R.id.fontCardView)
+        ClickableFontHolder(itemView) {
+
         private val fontName: TextView = itemView.findViewById(R.id.itemFontName)
         private val fontPreview: TextView = itemView.findViewById(R.id.itemFontPreview)
-
-        init {
-            val clickListener = itemClickListener
-            if (clickListener is RecyclerViewItemClick.RecyclerViewNestedItemClickListener<DesignFont>) {
-                cardView.setOnSafeClickListener {
-                    val position = safeLayoutPosition ?: return@setOnSafeClickListener
-                    clickListener.onItemClick(
-                        items[position],
-                        position
-                    )
-                }
-            }
-        }
 
         override fun bind(item: DesignFont) {
             if (item !is DesignStorageFont) return
@@ -196,33 +147,15 @@
      * Row for a bundled font, with a heart icon that can be tapped on its own.
      */
     inner class FontItemHolder(itemView: View) :
-        GalnenorViewHolder<DesignFont>(itemView) {
-
-        private val cardView: MaterialCardView = itemView.findViewById(R.id.fontCardView)
+        ClickableFontHolder(itemView) {
+
         private val fontName: TextView = itemView.findViewById(R.id.itemFontName)
         private val likeImageView: ImageView = itemView.findViewById(R.id.fontLikeImageView)
 
         init {
-            val clickListener = itemClickListener
-            if (clickListener is RecyclerViewItemClick.RecyclerViewNestedItemClickListener<DesignFont>) {
-                cardView.setOnSafeClickListener {
-                    val position = safeLayoutPosition ?: return@setOnSafeClickListener
-                    clickListener.onItemClick(
-                        items[position],
-                        position
-                    )
-                }
-
-                // Tapping the heart goes to onNestedItemClick, while tapping the card goes to
-                // onItemClick, so the listener can tell the two actions apart.
-                likeImageView.setOnSafeClickListener {
-                    val position = safeLayoutPosition ?: return@setOnSafeClickListener
-                    clickListener.onNestedItemClick(
-                        items[position],
-                        position
-                    )
-                }
-            }
+            // Tapping the heart goes to onNestedItemClick, while tapping the card goes to
+            // onItemClick, so the listener can tell the two actions apart.
+            reportNestedClicks(likeImageView)
         }
 
         override fun bind(item: DesignFont) {
@@ -249,4 +182,51 @@
             likeImageView.setImageResource(if (item.isLiked) R.drawable.ic_heart_filled else R.drawable.ic_heart)
         }
     }
+
+    /**
+     * Common part of all rows: the card, and the rule for passing clicks to the adapter's
+     * listener. Every row layout must contain a card with the id fontCardView.
+     */
+    abstract inner class ClickableFontHolder(itemView: View) :
+        GalnenorViewHolder<DesignFont>(itemView) {
+
+        protected val cardView: MaterialCardView = itemView.findViewById(R.id.fontCardView)
+
+        init {
+            cardView.setOnSafeClickListener {
+                dispatchClick { clickListener, item, position ->
+                    clickListener.onItemClick(item, position)
+                }
+            }
+        }
+
+        /**
+         * Makes taps on a view inside the row go to onNestedItemClick instead of onItemClick.
+         */
+        protected fun reportNestedClicks(view: View) {
+            view.setOnSafeClickListener {
+                dispatchClick { clickListener, item, position ->
+                    clickListener.onNestedItemClick(item, position)
+                }
+            }
+        }
+
+        private fun dispatchClick(
+            deliver: (
+                RecyclerViewItemClick.RecyclerViewNestedItemClickListener<DesignFont>,
+                DesignFont,
+                Int
+            ) -> Unit
+        ) {
+            // The listener is read on every click, so rows follow a listener that is set or
+            // replaced after they were created.
+            val clickListener = itemClickListener
+            if (clickListener !is RecyclerViewItemClick.RecyclerViewNestedItemClickListener<DesignFont>) return
+            // A click on a holder with no usable position is dropped. Otherwise the item at that
+            // position in the current list is passed on, so the click sees the latest data after
+            // a diff.
+            val position = safeLayoutPosition ?: return
+            deliver(clickListener, items[position], position)
+        }
+    }
 }
